Robot settings carry a proactive chat switch, a daily proactive limit and a sleep start and end hour, but the settings object gives the rest of the program no answer to the question they exist for: may the robot start a chat by itself right now? Callers should be able to ask that for a given hour of the day and the number of chats already started today, and to ask separately whether an hour is sleep time. Windows that run past midnight, like the default 23 to 8, must work. Stored JSON and existing behaviour stay unchanged.

The class stores its settings in private fields, and between those fields and the JSON writer the only accessors are the getter and setter for auto reply. The proactive switch, the daily limit and the two sleep hours have no method there that reports them or acts on them. An instance therefore knows that the robot sleeps from 23 to 8 and may start 3 chats a day, yet a caller holding it cannot ask whether a chat is allowed at this moment.

One way out is a plain getter for each of the four fields, leaving the decision to callers. I prefer not to, because the sleep window is easy to get wrong. With the default values a straightforward range test, hour at least 23 and below 8, is never true, so a caller writing it that way would have a robot that never sleeps. The rule about which end of the window counts would also be repeated wherever it is needed. The object that owns the numbers should own their meaning, so I add two questions instead: isSleepHour for the window alone, and canStartChat for the full decision.

For the window, I include sleepStart and exclude sleepEnd, which fits the names: the robot goes to sleep at the first hour and is awake again at the second. When sleepStart is greater than sleepEnd, the window crosses midnight and an hour belongs to it if it is at or after the start or before the end. Otherwise both conditions have to hold. With the defaults, hour 23 satisfies the first half and hour 2 the second, so both are sleep time, while hour 8 and hour 22 satisfy neither and are awake. With a window of 13 to 15, hours 13 and 14 are asleep and 15 is not.

Equal start and end hours need a decision, since they could mean no sleep or sleep all day. The non-crossing branch makes the window empty, and I keep that reading: a robot that quietly never starts a chat is harder to explain than one without quiet hours. A window of 0 to 24 still covers the whole day if someone wants that. I state the equal case in the method comment so that it is a documented choice.

canStartChat combines the three settings that concern proactive chats. It refuses when the switch is off, refuses when the count already started today has reached dailyProactiveLimit, and otherwise depends on the sleep window. On a fresh instance, hour 10 with 2 chats started gives true, hour 10 with 3 gives false, and hour 23 with 0 gives false. Today none of these can be put to the object at all. A limit of zero or less refuses every time, because a count of 0 already reaches it; I note that beside the field, as some might expect zero to mean unlimited. Auto reply stays out of the decision, since answering someone is a different matter from opening a conversation.

Both the hour and the count come in as arguments. The class holds settings and nothing about the current day, so reading a clock or keeping a counter here would add state that does not belong with them, and would make the answers harder to test. The caller also knows which time zone applies. I do not validate the hour; the comment gives 0 to 23 as the expected range, which is what a standard hour of day provides.

No field, default or JSON key changes, so code that copies settings through toJson and fromJson before calling setAutoReplyEnabled behaves as it does now. The header comment should mention the new role, as it describes only storage and conversion. Tests should pin the default window at hours 22, 23, 0, 7 and 8, a window within one day at both its ends, equal start and end hours, and canStartChat with the switch off, one below the limit, at the limit, and during sleep time with chats still left.

@@ -3,6 +3,9 @@
  * so fromJson(toJson()) reproduces the values. The field initializers and the fromJson fallbacks
  * use identical defaults, so a missing key, a missing object and a new instance all agree. Keep
  * the two sets of defaults in step when changing either one.
+ *
+ * It also answers whether the robot may start a chat by itself, from the proactive switch, the
+ * daily limit and the sleep window, so that callers need not interpret those values themselves.
  */
 package com.pelverex.ai.model;
 
@@ -28,10 +31,12 @@
     }
 
     private boolean autoReplyEnabled = true;
+    // Chats the robot may start per day. Zero or less means it never starts one.
     private int dailyProactiveLimit = 3;
     private double minMatchScore = 0.0;
     private boolean proactiveChatEnabled = true;
     private int maxChatTurns = 10;
+    // Hours of the day. The robot sleeps from sleepStart up to, but not including, sleepEnd.
     private int sleepEnd = 8;
     private int sleepStart = 23;
 
@@ -39,8 +44,34 @@
         return autoReplyEnabled;
     }
 
+    /**
+     * Tells whether the given hour of the day, 0 to 23, falls in the sleep window. When sleepStart
+     * is later than sleepEnd the window runs past midnight, as the default 23 to 8 does. Equal
+     * values leave no sleep time at all.
+     */
+    public final boolean isSleepHour(int hour) {
+        if (sleepStart > sleepEnd) {
+            return hour >= sleepStart || hour < sleepEnd;
+        }
+        return hour >= sleepStart && hour < sleepEnd;
+    }
+
     public final void setAutoReplyEnabled(boolean enabled) {
         autoReplyEnabled = enabled;
+    }
+
+    /**
+     * Tells whether the robot may start a chat by itself at the given hour of the day, 0 to 23,
+     * when it has already started startedToday chats that day. Auto reply plays no part in this.
+     */
+    public final boolean canStartChat(int hour, int startedToday) {
+        if (!proactiveChatEnabled) {
+            return false;
+        }
+        if (startedToday >= dailyProactiveLimit) {
+            return false;
+        }
+        return !isSleepHour(hour);
     }
 
     /**
